The add row on the grouping-management screen is wired to the click handler, yet tapping it does nothing; only the back arrow reacts. The list also always comes up with exactly four default groups, so anything a user does to it would be thrown away on rotation or any other recreation of the screen. Tapping the add row should append a new group to the list and bring it into view. The number of groups on screen should survive a recreation instead of falling back to four. A fresh start should still show four groups, and the back arrow should behave as before.

Today initViews builds the adapter, sets up group_list with its layout manager and divider, and then fills a local list with four GroupEntivity objects made by the no-argument constructor before calling refresh once. That local list is the only record of what is shown, and it goes out of scope when initViews returns. The onClick handler is bound to both R.id.pre_v_back and R.id.add_sectionalization, but its single branch only handles the back arrow with scrollToFinishActivity. A tap on the add row reaches onClick, fails the id check, and falls through silently.

So the missing behaviour has two causes. There is no branch for the add row. And even with such a branch there would be nothing to add to, because the activity does not keep the list it gave the adapter. The fix has to start by promoting that list to a field, mGroupEntivitys, so that initViews fills it and a later click can grow it.

For the click itself I want a small addGroup method. It appends a new GroupEntivity, hands the adapter the updated contents through the same refresh call initViews already uses, and scrolls group_list to the last position so the new row is actually seen. Without the scroll, a list longer than the screen would grow below the fold and the tap would look like it did nothing, which is the very complaint. scrollToPosition is plain RecyclerView API on the view already bound here, so nothing new is needed for it.

I need to decide what to pass to refresh. The obvious shortcut is to hand over mGroupEntivitys itself every time. But I do not know how the adapter stores what it gets. It probably keeps its own list and does something like clear followed by addAll. If it were given the very list it already holds, the clear would also empty the source, and the screen would end up blank. Passing a new ArrayList copy on every refresh avoids that no matter how the adapter is written. The lists are tiny, so the copy costs nothing worth weighing. I use the copy in initViews too, so both paths hand the adapter data the same way.

The second part is recreation. With only the click added, a user could add two groups, rotate the device, and be back at four, because initViews rebuilds from scratch. GroupEntivity is constructed with no arguments and carries nothing the screen sets, so the count alone fully describes the list. That means I can persist one int instead of inventing a way to parcel the entities. I override onSaveInstanceState to put mGroupEntivitys.size() under a key constant. initViews then reads that key from savedInstanceState, falling back to a DEFAULT_GROUP_COUNT of 4 when the bundle is null or has no entry. initViews already receives savedInstanceState, and the base class probably passes the onCreate bundle straight through, so the restore fits there rather than in onRestoreInstanceState, which runs after the adapter is already filled.

I rejected a tempting alternative: keeping the four literal constructions and only appending in the click handler. The hard-coded block would still have to agree with the restore path. A loop bounded by the count, either saved or default, gives one route for both cases and makes the starting four a named constant instead of four repeated lines. I also clear mGroupEntivitys before filling it, so that a repeated initViews on the same instance cannot double the rows.

On examples: a fresh launch has a null bundle, so the count is 4. That is four rows, the same as today. One tap on the add row makes the list size 5, the adapter gets a five-element copy, and group_list scrolls to position 4, which is the new row. Under the present code the same tap changes nothing and the screen keeps four rows. If the user taps three times and rotates, the saved count is 7 and initViews rebuilds seven rows. Today that rotation would reset the screen to four. A back-arrow tap still calls scrollToFinishActivity exactly as before, because that branch is untouched and the new branch is an else-if on the other id.

The comments have to follow the behaviour. The file header says four rows appear and that only the back arrow leads to an action. Both statements become false, so I rewrite that paragraph to describe the saved count and the add action. The comment above the list-building code in initViews and the onClick Javadoc get the same treatment. The ViewBinding class calls target.onClick with the clicked view and assigns the bound fields. The signature of onClick and the field names stay as they are, so that binding compiles unchanged. The existing test that opens the activity with an empty Intent takes the fresh-start path and still sees four groups.

A test should pin down three things. Opening the activity shows four rows in group_list. Performing a click on the add_sectionalization view raises the adapter's item count to five and leaves the activity running. Recreating the activity after two such clicks shows six rows rather than four. A further check that the back arrow still finishes the activity guards the branch that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the grouping-management screen as a divided vertical list driven by
  * SectionalizationManagerAdpter. initViews builds the adapter, attaches it to group_list and fills
- * it with four GroupEntivity objects made by the no-argument constructor, so four rows appear.
- * Clicks on the back arrow and on the add row both reach onClick, which branches on the view id.
- * Only the back arrow leads to an action: a swipe-back exit.
+ * it with GroupEntivity objects made by the no-argument constructor: four on a fresh start, or as
+ * many as were showing when the state was saved. Clicks on the back arrow and on the add row both
+ * reach onClick, which branches on the view id. The back arrow does a swipe-back exit; the add row
+ * appends one more default group and scrolls to it.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -48,7 +49,20 @@
     @BindView(R.id.group_list)
     RecyclerView groupList;
 
+    /**
+     * Key under which the number of listed groups survives a recreation of the activity.
+     */
+    private static final String KEY_GROUP_COUNT = "group_count";
+    /**
+     * Number of groups shown when there is no saved state.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
     private SectionalizationManagerAdpter mSectionalizationManagerAdpter;
+    /**
+     * The groups currently listed. The adapter is handed a copy on every refresh.
+     */
+    private final List<GroupEntivity> mGroupEntivitys = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -62,19 +76,17 @@
         groupList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1,
                 getResources().getColor(R.color.black_divider)));
         groupList.setAdapter(mSectionalizationManagerAdpter);
-        // Each entry is a fresh GroupEntivity with default field values. The adapter is refreshed
-        // once with all four.
-        List<GroupEntivity> groupEntivitys=new ArrayList<>();
-        GroupEntivity g;
-        g=new GroupEntivity();
-        groupEntivitys.add(g);
-        g=new GroupEntivity();
-        groupEntivitys.add(g);
-        g=new GroupEntivity();
-        groupEntivitys.add(g);
-        g=new GroupEntivity();
-        groupEntivitys.add(g);
-        mSectionalizationManagerAdpter.refresh(groupEntivitys);
+        // Each entry is a fresh GroupEntivity with default field values. After a recreation the
+        // saved count is used so that groups added on this screen are not lost.
+        int count = DEFAULT_GROUP_COUNT;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        }
+        mGroupEntivitys.clear();
+        for (int i = 0; i < count; i++) {
+            mGroupEntivitys.add(new GroupEntivity());
+        }
+        mSectionalizationManagerAdpter.refresh(new ArrayList<>(mGroupEntivitys));
 
     }
 
@@ -83,15 +95,32 @@
      return R.layout.activity_sectionalization_manager;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_COUNT, mGroupEntivitys.size());
+    }
+
     /**
      * Both bound views arrive here. The id check below is what tells the back arrow apart from the
-     * add row.
+     * add row: the back arrow exits, the add row appends a new group.
      */
     @Override
     @OnClick({R.id.pre_v_back, R.id.add_sectionalization})
     public void onClick(View view) {
         if(view.getId()==R.id.pre_v_back){
             scrollToFinishActivity();
+        }else if(view.getId()==R.id.add_sectionalization){
+            addGroup();
         }
     }
+
+    /**
+     * Appends one default group to the list, refreshes the adapter and scrolls to the new row.
+     */
+    private void addGroup() {
+        mGroupEntivitys.add(new GroupEntivity());
+        mSectionalizationManagerAdpter.refresh(new ArrayList<>(mGroupEntivitys));
+        groupList.scrollToPosition(mGroupEntivitys.size() - 1);
+    }
 }
